Validating with a manager is all or nothing today. If one registered validator throws or cannot be created, the whole run stops, the issues already found by earlier validators are lost, and later validators never run. One broken rule check therefore hides every useful finding about the same content.

Callers need a way to run every registered validator regardless, and to get back both the issues found and which validators failed, in order and with their exceptions. The existing validation call must keep its current behaviour, results and exceptions, since callers depend on it.

The present `validate` walks the registered validator classes, creates an instance of each, sets the suppress flag on it, applies it and adds the returned issues to a local list. Nothing in the loop catches anything. The comment above it says as much: an exception from any validator ends the loop, and earlier issues are not returned. The list with the partial findings is a local variable, so once the exception leaves the method those findings are gone.

That is a sound strict contract, but it is the only one on offer. Validators are independent of each other: each gets a fresh instance and the same `metaphor`, and none of them receives another's issues. A failure in one says nothing about the validity of what the others report, so discarding their work is a loss with no gain for a caller who wants to show as much as possible.

Take a manager holding `RuleContradictionVerifier`, `RuleOverlapVerifier` and `RuleRangeVerifier` in that order, as the single-content verification chain builds it. Suppose the first returns two issues, the second throws and the third would return one. Today the caller gets the exception and no issues, and the range verifier is never created. With the new `validateAll` the caller gets three issues, two from the first and one from the third, plus one failure that carries `RuleOverlapVerifier` and its exception.

If nothing throws, the two calls agree. With two, zero and one issues from the same three verifiers, `validate` returns a list of three, as it does now, and `validateAll` returns the same three in the same order with an empty failure list.

I considered making `validate` itself tolerant and decided against it. It returns a plain list and has nowhere to report a failure, so an incomplete run would look like a clean one. Existing callers also depend on the exception as the signal that validation did not finish. So strict stays the default and tolerance is a separate call that a caller chooses knowingly.

A switch on the manager, with the failures kept in a field, is the other shape that suggests itself, because the class already has setters of that sort. The trouble is that `CompleteRuleProjectValidationManager` runs `validate` inside a `FutureTask`, so a manager may well be used from a different thread than the one that configured it. Failures stored on the manager could be mixed up or overwritten between runs. A result object per call avoids that entirely, and it keeps issues and failures together so that one is not read without the other being at hand.

For the failures I use a list and not a map keyed by validator class. The manager allows a class to be registered twice and then runs it twice, so a map would fold two failures of the same class into one. A list also keeps registration order, which is the order already promised for the issues. Each entry holds the class and the exception exactly as it was caught, without another wrapper around it.

Both calls should do precisely the same thing per validator, so the creation, the flag and the application move into a private `runValidator`. `validate` then only concatenates, and `validateAll` only adds the catch. The flag is still set on every instance before it is applied. The comment beside the no-arg constructor fallback currently says that `validate` sets the flag again; after this it is `runValidator` that does so, and the comment has to follow. The comment on the list of classes also needs to cover both calls and the order of failures.

The catch takes `Exception`, not just `RulesValidationFailedException`. A validator that trips over unexpected content most likely throws something like a `NullPointerException`, and that is exactly the case where the other findings matter. Creation is inside the same try, so a class that cannot be instantiated becomes a failure too; it probably arrives as a `RulesValidationFailedException`, since that is what `newInstance` declares. An `Error` thrown while a validator is being applied is not caught and still ends the run, which I think is right for something like memory exhaustion.

Adding the issues happens inside the try as well. A validator that returned null would make `addAll` throw before anything is stored, and that then counts as a failure of that validator and not of the whole run. In `validate` the same null still leads to a `NullPointerException`, as it does today. Because the issues of one validator are added in one step after it returns, a validator that fails halfway contributes no issues at all, only its failure entry.

`VersionValidationManager` extends this class and has its own `validate` with a narrower return type. The signature of `validate` does not change, so that override still fits. `validateAll` goes through the registered classes directly and does not pass through an override, so whatever that subclass does in addition would not show up there. I accept that, as its result type differs anyway, but it is worth remembering before anyone uses the tolerant call on that manager. No existing caller is switched over here; whether a given screen or chain should show partial results is a decision for that place.

A test should register three small validators where the middle one throws, and check that `validateAll` returns the issues of the first and third in order and exactly one failure with the right class and the same exception instance. The same manager should still throw from `validate`. Further cases worth pinning down are a throwing class registered twice, which must give two failures, a validator without a usable constructor, and an empty manager, which gives two empty lists. The returned lists are read-only views, so a check that adding to them is refused also belongs there.

@@ -7,19 +7,22 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Management of a list of validations.
+ * Management of a list of validations. They can be run strictly with validate, where the first
+ * failing validator ends the run, or tolerantly with validateAll, where failing validators are
+ * reported next to the issues of the others.
  * 
  * @param <T> Type of the validated instance.
  */
 public class ValidatorManager<T> {
 
     /**
-     * Classes rather than instances: validate creates fresh validators each call. A class added
-     * twice runs twice, and registration order is the order of validation and of the returned
-     * issues.
+     * Classes rather than instances: validate and validateAll create fresh validators each call. A
+     * class added twice runs twice, and registration order is the order of validation and of the
+     * returned issues and failures.
      */
     private final List<Class<? extends AbstractGenericRuleAssetValidator<T>>> validatorClasses = new ArrayList<>();
 
@@ -51,7 +54,7 @@
             } catch (NoSuchMethodException e) {
                 // try empty constructor second
                 AbstractGenericRuleAssetValidator<T> newInstance = validatorClass.getDeclaredConstructor().newInstance();
-                // validate sets the same flag again on every instance, whichever constructor was
+                // runValidator sets the same flag again on every instance, whichever constructor was
                 // used.
                 newInstance.setShowSuppressedWarnings(isShowSuppressedWarnings());
                 return newInstance;
@@ -75,17 +78,39 @@
         List<ValidationIssue> issues = new ArrayList<ValidationIssue>();
 
         // Issues from all validators are concatenated. An exception from any validator ends the
-        // loop, and earlier issues are not returned.
+        // loop, and earlier issues are not returned; validateAll keeps them.
         for (Class<? extends AbstractGenericRuleAssetValidator<T>> validator : this.validatorClasses) {
-            AbstractGenericRuleAssetValidator<T> abstractGenericRuleAssetValidator = newInstance(contentHandler,
-                    validator); //instantiate a new validator object
-            // propagate suppress flag to validator
-            abstractGenericRuleAssetValidator.setShowSuppressedWarnings(showSuppressedWarnings);
-            List<? extends ValidationIssue> newIssues = abstractGenericRuleAssetValidator.validate(metaphor); //apply the validation
-            issues.addAll(newIssues);//concatenate the warning lists
+            issues.addAll(runValidator(validator, metaphor));//concatenate the warning lists
         }
 
         return issues;
+    }
+
+    /**
+     * Validate an instance using every validation within this manager, even when some of them fail.
+     * A validator that cannot be created or that throws is recorded as a failure.
+     */
+    public Outcome<T> validateAll(T metaphor) {
+        Outcome<T> outcome = new Outcome<T>();
+
+        for (Class<? extends AbstractGenericRuleAssetValidator<T>> validator : this.validatorClasses) {
+            try {
+                outcome.issues.addAll(runValidator(validator, metaphor));
+            } catch (Exception e) {
+                // only this validator is lost, the remaining ones still run
+                outcome.failures.add(new Failure<T>(validator, e));
+            }
+        }
+
+        return outcome;
+    }
+
+    private List<? extends ValidationIssue> runValidator(Class<? extends AbstractGenericRuleAssetValidator<T>> validatorClass,
+            T metaphor) throws RulesValidationFailedException {
+        AbstractGenericRuleAssetValidator<T> validator = newInstance(contentHandler, validatorClass); //instantiate a new validator object
+        // propagate suppress flag to validator
+        validator.setShowSuppressedWarnings(showSuppressedWarnings);
+        return validator.validate(metaphor); //apply the validation
     }
 
     /**
@@ -119,4 +144,41 @@
         this.contentHandler = contentHandler;
 
     }
+
+    /**
+     * Result of validateAll. The validation is complete only if there are no failures.
+     */
+    public static final class Outcome<T> {
+        private final List<ValidationIssue> issues = new ArrayList<>();
+        private final List<Failure<T>> failures = new ArrayList<>();
+
+        public List<ValidationIssue> getIssues() {
+            return Collections.unmodifiableList(issues);
+        }
+
+        public List<Failure<T>> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+    }
+
+    /**
+     * A validator that did not complete, with the exception that stopped it.
+     */
+    public static final class Failure<T> {
+        private final Class<? extends AbstractGenericRuleAssetValidator<T>> validatorClass;
+        private final Exception cause;
+
+        private Failure(Class<? extends AbstractGenericRuleAssetValidator<T>> validatorClass, Exception cause) {
+            this.validatorClass = validatorClass;
+            this.cause = cause;
+        }
+
+        public Class<? extends AbstractGenericRuleAssetValidator<T>> getValidatorClass() {
+            return validatorClass;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
